The lamp and switch images are drawn into a box taken from the button's visible area, so they stretch whenever that area is not shaped like the images. On a tall or wide layout the lamp looks squashed or pulled out. Callers should be able to ask for the images to keep their own proportions, centred in the same inset box. Existing layouts should look exactly as they do today unless a caller opts in.

Today onSizeChanged copies mVisibleRect into mImageRect and pulls every side in by dec, which is 10% of the rect's width. That includes top and bottom. Both BitmapDrawables in onDraw then get setBounds(mImageRect), so the lamp and the switch overlay are scaled to fill that box, whatever its shape. With a 100 × 200 visible rect, dec is 10 and the image rect becomes (10,10,90,190), which is 80 × 180. A square lamp bitmap is drawn more than twice as tall as it is wide. With a 200 × 100 rect, dec is 20 and the box is (20,20,180,80), 160 × 60, so the lamp is flattened. Nothing in the view lets a caller avoid this.

I want an opt-in switch, off by default, so that every existing layout keeps its current pixels. When it is on, the inset box stays the outer limit. Inside it I fit a rectangle with the width-to-height ratio of mLedOffBitmap and centre it. For a square bitmap, the 100 × 200 case gives (10,60,90,140) instead of (10,10,90,190). The 200 × 100 case gives (70,20,130,80) instead of (20,20,180,80). I use the lamp-off bitmap's size because the on and switch bitmaps are drawn over the very same bounds. They are probably drawn at the same size, and giving all three one box keeps the overlay lined up. Computing a separate fitted rect per bitmap would risk the switch drifting off the lamp.

The computation moves out of onSizeChanged into a private updateImageRect, so the setter can reuse it. onSizeChanged now just calls it after super. That keeps the order in which mVisibleRect is filled by the base class and then read here. The setter stores the flag and recomputes only when mImageRect already exists. That guard matters because before the first size change mImageRect is null, and mVisibleRect is probably not yet meaningful. In that case the next onSizeChanged picks the flag up anyway. The setter then calls invalidate, as setHalfVisibleMode does.

For edge cases, I skip the fitting when either bitmap dimension or either available dimension is not positive. A degenerate or inverted inset box then behaves exactly as before instead of dividing by zero. The products are done in long before dividing so large sizes cannot overflow. Centring uses integer halves, so an odd leftover puts the extra pixel on the right or bottom. This is harmless.

A test should pin down three things. With the option left off, mImageRect for a 100 × 200 size is still (10,10,90,190). With it on, the same size yields a rect whose aspect matches the lamp bitmap and lies centred inside (10,10,90,190). Toggling the option after layout changes the rect without a new size change. Touch handling still tests against mVisibleRect, so the tappable area stays the same either way. The existing callers only use the state getter and setters and the half-visible setter, and they are unaffected.

@@ -30,6 +30,7 @@
 
 	private Rect mImageRect;
 	private boolean mHalfVisibleMode;
+	private boolean mKeepAspectRatio;
 
 	public LedButton(Context context)
 	{
@@ -49,7 +50,11 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
 		super.onSizeChanged(w, h, oldw, oldh);
-
+		updateImageRect();
+	}
+
+	private void updateImageRect()
+	{
 		// Shrinks the image by 10% of its width on every side, vertical included; a 100 px wide
 		// visible rect loses 10 px per side and becomes 80 wide.
 		mImageRect = new Rect(mVisibleRect);
@@ -59,6 +64,38 @@
 		mImageRect.top += dec;
 		mImageRect.right -= dec;
 		mImageRect.bottom -= dec;
+
+		if (!mKeepAspectRatio)
+			return;
+
+		// Fits the lamp bitmap's proportions into the inset rect and centres it, so the images
+		// are no longer stretched when the visible rect is taller or wider than they are.
+		int bmpW = mLedOffBitmap.getWidth();
+		int bmpH = mLedOffBitmap.getHeight();
+		int availW = mImageRect.width();
+		int availH = mImageRect.height();
+		if (bmpW > 0 && bmpH > 0 && availW > 0 && availH > 0)
+		{
+			int fitW = availW;
+			int fitH = (int) ((long) availW * bmpH / bmpW);
+			if (fitH > availH)
+			{
+				fitH = availH;
+				fitW = (int) ((long) availH * bmpW / bmpH);
+			}
+			int left = mImageRect.left + (availW - fitW) / 2;
+			int top = mImageRect.top + (availH - fitH) / 2;
+			mImageRect.set(left, top, left + fitW, top + fitH);
+		}
+	}
+
+	/** When enabled, the images keep the lamp bitmap's proportions, centred in the inset rect, instead of filling it */
+	public void setKeepAspectRatio(boolean keepAspectRatio)
+	{
+		mKeepAspectRatio = keepAspectRatio;
+		if (mImageRect != null)
+			updateImageRect();
+		invalidate();
 	}
 
 	@Override
